The class comment promises that the light codes read 505 only when the hub gave no reply. Today a reply that arrives but cannot be read overwrites the real status with 505 and returns null, so a screen cannot tell a dead link from a bad body. An empty 200 body also ends up as null with 505, and the light list comes back as a fixed-size view while the zone list can be changed. Both reads should report the status the hub really sent, treat an empty body as an empty list, and always return lists the caller can change.

Both `getZonesLights` and `getLights` run the request, the status check and the JSON parsing inside one try block. Each stores `p.statusCode` in its static code first. When anything later in the block throws, one catch sets the list to null and the code to 505. The class comment says 505 means there was no reply. In practice it also covers any failure to read a reply the hub did send.

Take a 200 reply whose body is "<html>". Today `ZoneLightErrorCode` is set to 200, `fromJson` then throws on the body, and the catch resets the code to 505. The caller gets null and a code that claims the hub never answered. The same path runs in `getLights`.

An empty body is a sharper case. Gson's `fromJson` gives null for an empty or blank string rather than throwing. In `getZonesLights` the for-each over that null array throws a NullPointerException. In `getLights`, `Arrays.asList` on a null array throws as well. So a 200 with nothing in it, which only means the hub has no lights to list, reads as "no reply": null and 505. The screens probably treat null as a failed load.

There is also an inconsistency in what the two methods return. `getZonesLights` builds an `ArrayList`. `getLights` returns `Arrays.asList(...)` directly, which is a fixed-size view over the array. A caller that adds or removes on the light list gets an UnsupportedOperationException, and the same caller using the zone list does not.

I want the request and the parsing in separate stages. Only the request and the first read of `p.statusCode` stay inside the try. If that stage throws, for example because `executeRequestGSON` fails or hands back nothing, the code becomes 505 and the method returns null, as today. Once the status is stored it is never overwritten. A status other than 200 or 201 still yields an empty list, so a 401 still reaches the screens as an empty list with code 401. The screens only ever compare the codes with 401, so that check behaves exactly as before.

The parsing moves into one private generic helper, `readList`, that takes the reply and the array class. It catches a parse failure and returns null. A null array, meaning an empty body, becomes an empty list. A real array is copied into a fresh `ArrayList`. The helper takes the whole `ResponseMessage` and passes `p.responseMessage` straight to `fromJson` as the current code does, so the helper does not depend on the exact type of that field. `getLights` returns what the helper returns. `getZonesLights` filters the helper's result by sensor type. A small `isSuccess` helper holds the 200-or-201 test that both methods repeat today.

I considered leaving one try block and only setting the code to 505 when it was still unset. That makes the meaning of the code depend on where in the block the exception started, and it fixes neither the empty-body case nor the fixed-size list. I also considered a separate code for "unreadable body". No caller checks for any code but 401, though, and inventing a number the server never sends would muddy a field that today always mirrors either the server's status or the documented 505. Keeping the real status and signalling the bad body through the null list keeps the two meanings separate.

The filter on `SensorType` uses the literal "3000". I am moving it to a named private constant, and 505 likewise, so the rule for a light zone and the no-reply code each sit in one place. Their values stay the same. The zone filter also skips null entries. Gson yields those for JSON `null` elements in the array, and today such an entry would throw inside the loop and discard the whole reply as 505.

Under the new lines, the zones example with "<html>" gives null and `ZoneLightErrorCode` 200. A 200 with an empty body gives an empty list and code 200. A 200 with two zones of type "3000" and one of type "1000" gives a changeable list of the two light zones and code 200, the same content as today. For the lights, a 200 with a valid array gives an `ArrayList` with the same elements in the same order as the `Arrays.asList` view did. A 401 gives an empty list and code 401 in both methods, unchanged.

Definite assignment works out: `p` is assigned inside the try, and the catch always returns, so the compiler accepts the reads of `p` after the block. The posting methods, the request URLs and the request bodies stay as they are. Nothing sent to the server changes. The class comment needs rewriting so that it says null also means an unreadable body, an empty body gives an empty list, the lists are the caller's to change, and 505 is kept for a missing reply only.

A test should mock `executeRequestGSON` and check five things. A thrown exception gives null and 505. A 401 gives an empty list and 401. A 200 with an empty body gives an empty list and 200. A 200 with malformed JSON gives null and 200. A 200 with mixed sensor types keeps only the "3000" zones, and the returned list accepts `add` for both methods.

@@ -13,55 +13,64 @@
 
 /**
  * Requests about the lights behind the hub FactoryClass.PanelDeviceSeqId: the light zones and
- * the lights' state. Both reads return null when there is no reply and an empty list when
- * refused; their codes keep the last status (505 when there was no reply).
+ * the lights' state. Both reads return null when there is no reply or the reply cannot be read,
+ * and an empty list when refused or when the reply is empty; the lists they return may be changed
+ * by the caller. Their codes keep the status the hub sent, and 505 only when there was no reply.
  */
 public class ZonesLights {
 
 	public static int ZoneLightErrorCode;
 	public static int LightErrorCode;
 
+	private static final int NO_REPLY_CODE = 505;
+	private static final String LIGHT_SENSOR_TYPE = "3000";
+
 	/**
-	 * The hub's zones whose SensorType is "3000".
+	 * The hub's zones whose SensorType is "3000"; null entries in the reply are skipped.
 	 */
 	List<LightsZonesEntity> getZonesLights(FactoryClass obj) {
-		List<LightsZonesEntity> lights = null;
+		ResponseMessage p;
 		try {
-			ResponseMessage p = obj.executeRequestGSON(APIWrapper.getInstance().getZones(
+			p = obj.executeRequestGSON(APIWrapper.getInstance().getZones(
 					FactoryClass.getWhichPropertySelected(), FactoryClass.PanelDeviceSeqId));
 			ZoneLightErrorCode = p.statusCode;
-			lights = new ArrayList<LightsZonesEntity>();
-			if (p.statusCode == 200 || p.statusCode == 201) {
-				for (LightsZonesEntity zone : FactoryClass.gson().fromJson(p.responseMessage,
-						LightsZonesEntity[].class)) {
-					if ("3000".equals(zone.SensorType)) {
-						lights.add(zone);
-					}
-				}
+		} catch (Exception e) {
+			ZoneLightErrorCode = NO_REPLY_CODE;
+			return null;
+		}
+		if (!isSuccess(p.statusCode)) {
+			return new ArrayList<LightsZonesEntity>();
+		}
+		List<LightsZonesEntity> zones = readList(p, LightsZonesEntity[].class);
+		if (zones == null) {
+			return null;
+		}
+		List<LightsZonesEntity> lights = new ArrayList<LightsZonesEntity>();
+		for (LightsZonesEntity zone : zones) {
+			if (zone != null && LIGHT_SENSOR_TYPE.equals(zone.SensorType)) {
+				lights.add(zone);
 			}
-		} catch (Exception e) {
-			lights = null;
-			ZoneLightErrorCode = 505;
 		}
 		return lights;
 	}
 
+	/**
+	 * The lights' state as the hub reports it.
+	 */
 	List<LightsEntity> getLights(FactoryClass obj) {
-		List<LightsEntity> lights = null;
+		ResponseMessage p;
 		try {
-			ResponseMessage p = obj.executeRequestGSON(APIWrapper.getInstance().lightDetails(
+			p = obj.executeRequestGSON(APIWrapper.getInstance().lightDetails(
 					FactoryClass.getWhichPropertySelected(), FactoryClass.PanelDeviceSeqId));
 			LightErrorCode = p.statusCode;
-			if (p.statusCode == 200 || p.statusCode == 201) {
-				lights = Arrays.asList(FactoryClass.gson().fromJson(p.responseMessage, LightsEntity[].class));
-			} else {
-				lights = new ArrayList<LightsEntity>();
-			}
 		} catch (Exception e) {
-			lights = null;
-			LightErrorCode = 505;
+			LightErrorCode = NO_REPLY_CODE;
+			return null;
 		}
-		return lights;
+		if (!isSuccess(p.statusCode)) {
+			return new ArrayList<LightsEntity>();
+		}
+		return readList(p, LightsEntity[].class);
 	}
 
 	/**
@@ -101,4 +110,26 @@
 		return obj.putRequest(APIWrapper.getInstance().putThermostatName(FactoryClass.getWhichPropertySelected(),
 				panelSeq, Integer.parseInt(zoneNo)), jsonobj);
 	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode == 200 || statusCode == 201;
+	}
+
+	/**
+	 * Reads a JSON array reply into a list the caller may change. An empty body gives an empty
+	 * list; a body that is not such an array gives null.
+	 */
+	private static <T> List<T> readList(ResponseMessage p, Class<T[]> type) {
+		T[] items;
+		try {
+			items = FactoryClass.gson().fromJson(p.responseMessage, type);
+		} catch (Exception e) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		if (items != null) {
+			list.addAll(Arrays.asList(items));
+		}
+		return list;
+	}
 }
